The cached streak can outlive the streak itself. The sign-in streak count is only refreshed when the server reports that today is signed. A user who signed in for five days and then skipped a week still gets 5 back from the cached count until the next successful sign-in.

Screens that want to show a running streak have no way to tell a live streak from a broken one without reading the preferences and doing the GMT+8 date arithmetic themselves. We want the manager to report the streak only while it is unbroken, meaning the last sign-in was today or yesterday in GMT+8, and 0 otherwise. The existing count must keep behaving as it does now.

Today the manager stores three per-user values when the server answers with is_sign true: the sign-in time, the streak length and the nick status. When the answer is unsigned, or the request fails, none of these three values is written, as the comment in onSuccess says. getSignDays simply returns the stored SIGN_DAYS value for the login user and never looks at SIGN_TIME. So the number it returns describes the streak as of the last signed response, with no regard to how long ago that was.

isSigned already reads SIGN_TIME and compares it with the current GMT+8 day through TimeUtils.isSameDay. What is missing is the neighbouring question: whether the stored time falls on yesterday. If the last sign-in was yesterday, the streak is still alive and today's sign-in would extend it. If it was any earlier day, at least one whole day was missed and the streak is over, whatever number is cached.

I want to keep getSignDays exactly as it is, because callers may use it to show the last known streak, for example right after onSign. Instead I add getActiveSignDays. It returns 0 when logged out. When logged in, it returns the cached count only if the stored time lies on today or yesterday in GMT+8, and 0 otherwise. I also extend the comment on getSignDays to say plainly that its value is not checked against the date, and I add a line to the class header naming the new behaviour.

One alternative the code suggests is to clear or rewrite SIGN_DAYS when the server answers unsigned. I reject it. The meaning of days in an unsigned response is not pinned down here, and it is probably the streak carried over from yesterday. Wiping it would change what is stored and what getSignDays returns. The date check also has to work offline and before any request has completed, and a purely local rule covers both cases.

To share the logic with isSigned, I add two private helpers. getLastSignTime reads the stored SIGN_TIME for the login user. isSignTimeDaysAgo(time, daysAgo) builds a GMT+8 calendar from the time, builds a second GMT+8 calendar for now moved back by daysAgo with Calendar.add on DAY_OF_YEAR, and compares the two with TimeUtils.isSameDay. isSigned then becomes isSignTimeDaysAgo(getLastSignTime(), 0). With an offset of 0 this is the same comparison as before: the stored time against the current instant in GMT+8. Calendar.add carries across month and year ends, so on 1 January, "yesterday" is 31 December of the previous year and not an invalid day.

Here are some cases, with the device at any time on 10 March in GMT+8. If the stored time is the start of 9 March and the stored days are 5, isSigned is false, getSignDays gives 5, and getActiveSignDays gives 5 because the streak can still continue. If the stored time is the start of 6 March with days 5, getSignDays still gives 5 but getActiveSignDays gives 0. If the stored time is the start of 10 March, both give the cached value and isSigned is true, as before. A user who has never signed gets whatever default the preference helper returns for a missing long. That default probably maps to a day decades ago, so the result is 0.

Every day boundary stays in GMT+8, matching calcSignTime, which stores the start of the server's day in that zone. That time sits at the very start of its GMT+8 day, and the stray milliseconds that calcSignTime's fallback leaves in place add less than a second, so they cannot push it onto a neighbouring day. The device zone is irrelevant because both calendars are created with TIME_ZONE_BEJING.

A test should fix the clock, or write SIGN_TIME relative to now. It should check that the active count equals the stored days for today and for yesterday, and is 0 for two days ago and for a logged-out user. It should also check that isSigned still changes exactly at GMT+8 midnight and that getSignDays is unaffected. A year-boundary case, with the stored time on 31 December and the check on 1 January, would pin down the DAY_OF_YEAR arithmetic.

@@ -4,7 +4,8 @@
  * compares the cached time with the current day in GMT+8. checkSignState queries the server only
  * when no query is in flight and today is not yet signed. The response updates the user's nick
  * status, stores the cache only when the server reports a sign-in, and reports the result through
- * Callback.
+ * Callback. getActiveSignDays reports the cached streak only while it is unbroken, that is while
+ * the cached time falls on today or yesterday in GMT+8.
  */
 package qsbk.app.business.checkin;
 
@@ -69,17 +70,15 @@
      */
     public boolean isSigned() {
         if (QsbkApp.isUserLogin()) {
-            long time = SharePreferenceUtils.getSharePreferencesLongValue(SIGN_TIME + QsbkApp.getLoginUserInfo().userId);
-            Calendar cal = Calendar.getInstance(TIME_ZONE_BEJING);
-            cal.setTimeInMillis(time);
-            return TimeUtils.isSameDay(cal, Calendar.getInstance(TIME_ZONE_BEJING));
+            return isSignTimeDaysAgo(getLastSignTime(), 0);
         } else {
             return false;
         }
     }
 
     /**
-     * Streak length from the last response that reported a sign-in; 0 when logged out.
+     * Streak length from the last response that reported a sign-in; 0 when logged out. The value
+     * is not checked against the current date, so it can describe a streak that has since broken.
      */
     public int getSignDays() {
         if (QsbkApp.isUserLogin()) {
@@ -87,6 +86,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Streak length that is still running: the cached value when the last sign-in fell on today
+     * or yesterday in GMT+8, otherwise 0 because at least one whole day has been missed. Also 0
+     * when logged out.
+     */
+    public int getActiveSignDays() {
+        if (!QsbkApp.isUserLogin()) {
+            return 0;
+        }
+        long time = getLastSignTime();
+        if (isSignTimeDaysAgo(time, 0) || isSignTimeDaysAgo(time, 1)) {
+            return getSignDays();
+        }
+        return 0;
     }
 
     /**
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Cached sign-in time of the login user; callers must check the login state first.
+     */
+    private long getLastSignTime() {
+        return SharePreferenceUtils.getSharePreferencesLongValue(SIGN_TIME + QsbkApp.getLoginUserInfo().userId);
+    }
+
+    /**
+     * Whether the given time falls on the GMT+8 calendar day that lies daysAgo days before today.
+     */
+    private static boolean isSignTimeDaysAgo(long time, int daysAgo) {
+        Calendar cal = Calendar.getInstance(TIME_ZONE_BEJING);
+        cal.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(TIME_ZONE_BEJING);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return TimeUtils.isSameDay(cal, day);
+    }
+
+    /**
      * Converts a yyyy-MM-dd string into the epoch millis of the start of that day in GMT+8.
      */
     public static long calcSignTime(String date) {
